The read-task bean hands out the teacher's source link and the image list as two separate raw fields. Every screen that shows a read task has to stitch them together on its own: skip a missing link, check the image list for null, drop blank image entries, and work out where a tapped image sits once the link is shown first. That logic is easy to get subtly different in each place. The bean should offer one read-only, consistently ordered view of everything the student has to read, with its size and image positions, while leaving the existing fields and accessors untouched.

Today the bean is a plain holder. ReadTaskBean wraps a ResultDataBean, which wraps a DataBean. The DataBean has two String flags, a describe text, a single teacher_release_sources_url and a List<String> imgList. The header comment says every accessor only stores or returns its own field, and the comment on imgList says getImgList returns the same reference, which is null until setImgList is called, so callers check for null before iterating.

That comment describes the real weakness. The bean models one read task whose material is the teacher's source link plus some images, but it gives no way to get that material as a whole. A caller that wants to page through what the student must read has to reach through getResultData().getData(), test the URL for null or blank, test imgList for null, filter out empty image strings, and then, when the user taps image i, work out its index in the combined sequence. Each of those steps is a chance for two screens to disagree, for example one showing a blank page for an empty image string and another skipping it.

I want the DataBean itself to own that knowledge, since it is the one place that knows which fields make up the read material. I will add getReadMaterials on DataBean, returning an unmodifiable list in a fixed order: the source URL first when it has text, then every image from imgList in its own order, skipping null and blank entries. It is built fresh on each call from the current fields and wrapped with Collections.unmodifiableList, so no caller can mutate bean state through it, and later setters are not mirrored into a list a caller already holds. That matches how the bean is filled, which is probably once from parsed JSON.

I considered just making getImgList return an empty list instead of null, which the imgList comment seems to invite. I am not doing that. Existing callers may rely on null to mean "no images were sent" as opposed to "an empty array was sent", and the task is explicitly to leave the existing accessors alone. The new view sits beside the raw accessors rather than replacing them, so getImgList keeps returning the same reference or null exactly as before.

I also considered putting the combination logic only on the outer envelope. That would force any code that already holds a DataBean, such as an adapter, to go back up to the envelope. So the real work lives on DataBean, and the envelope gets a thin getReadMaterials of its own that returns Collections.emptyList() when ResultData or its data is missing and otherwise delegates. That lets a caller holding only the network response get the material without chaining two getters and two null checks.

Alongside the list I add getReadMaterialCount, which counts the same entries without building a list, and getReadMaterialPosition(int imgIndex), which maps an index in the raw imgList to the position of that image in the read materials. The position helper returns -1 when imgList is null, when the index is negative or not below imgList.size(), or when the image at that index is blank and so is not part of the materials at all. Otherwise it starts at 1 if the source URL counts, else 0, and adds one for each non-blank image before imgIndex. This is the mapping a viewer needs when the user taps a thumbnail that was rendered straight from imgList.

All three rely on one private static hasText helper, which treats null and whitespace-only strings as empty by checking value.trim().length() > 0. Keeping it in one place guarantees that the list, the count and the position agree on what counts as an entry. A test should pin that agreement down: for any DataBean, getReadMaterialCount must equal getReadMaterials().size(), and for every imgIndex whose position is not -1, getReadMaterials().get(position) must equal imgList.get(imgIndex).

A concrete example: teacher_release_sources_url is "doc" and imgList is ["p1", "", "p2"]. Under the present lines, getImgList returns that same three-element list including the empty string, and the caller has to do the rest. Under the new lines, getReadMaterials returns ["doc", "p1", "p2"], getReadMaterialCount returns 3, getReadMaterialPosition(0) returns 1, getReadMaterialPosition(1) returns -1 because that entry is blank, and getReadMaterialPosition(2) returns 2. If the URL is null instead, the list becomes ["p1", "p2"] and getReadMaterialPosition(2) becomes 1.

Edge cases follow from the code directly. A DataBean with neither URL nor images gives an empty unmodifiable list and a count of 0. A URL of only spaces is treated as absent. An imgList containing null elements does not throw, because hasText handles null before calling trim. An imgIndex of -1 or one equal to imgList.size() gives -1 rather than an IndexOutOfBoundsException. The outer getReadMaterials returns an empty list when setResultData was never called or the result has no data. The flags and describe are deliberately not part of the material; they describe state and text, not things to open.

What else has to change is small. The file needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The header comment would become false, because the helpers do more than return their own field, so it must say that apart from the read-material helpers every accessor only stores or returns its own field. The imgList comment stays true but should point callers at getReadMaterials as the alternative to their own null check, and the source URL field gets a short note that it leads the read materials.

Nothing here touches the serialized shape. No field is renamed, retyped or added, so JSON parsing into ServerTime, ServerNo, ResultData, data and the DataBean fields works exactly as before. The new public methods are named get and getReadMaterialCount style, so a bean-aware serializer might see extra read-only properties, but that only matters on output and without setters they are never read back in. Existing callers that use the raw getters see no difference.

@@ -1,11 +1,14 @@
 /*
  * Wraps a small read-task result: ResultDataBean holds one DataBean with two flags, a description,
  * one source URL and a list of image strings. The outer envelope has the same shape as the other
- * mission beans, with int ServerTime and ServerNo, and every accessor only stores or returns its
- * own field.
+ * mission beans, with int ServerTime and ServerNo. Apart from the read-material helpers, which
+ * build a combined, read-only view of the source URL and the images, every accessor only stores
+ * or returns its own field.
  */
 package com.dormerel.jcstudentside.model.mission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadTaskBean {
@@ -42,6 +45,17 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Everything the student has to read for this task, in display order: the teacher's source
+     * URL first, then the images. Empty when the result carries no data.
+     */
+    public List<String> getReadMaterials() {
+        if (ResultData == null || ResultData.getData() == null) {
+            return Collections.emptyList();
+        }
+        return ResultData.getData().getReadMaterials();
+    }
+
     public static class ResultDataBean {
 
         private DataBean data;
@@ -62,10 +76,15 @@
             private String complete_flag;
             private String check_flag;
             private String describe;
+            /**
+             * Leads the read materials when it has text; a null or blank value means the task has
+             * no source link.
+             */
             private String teacher_release_sources_url;
             /**
              * getImgList returns this same list reference, which is null until setImgList is
-             * called, so callers check for null before iterating.
+             * called, so callers check for null before iterating, or use getReadMaterials, which
+             * never returns null.
              */
             private List<String> imgList;
 
@@ -109,6 +128,64 @@
                 this.imgList = imgList;
             }
 
+            /**
+             * Builds a read-only list of everything to read, in display order: the source URL
+             * first when it is set, then each image in imgList order. Null or blank entries are
+             * left out. A new list is built on every call; later changes to the fields are not
+             * reflected in a list already returned.
+             */
+            public List<String> getReadMaterials() {
+                List<String> materials = new ArrayList<>();
+                if (hasText(teacher_release_sources_url)) {
+                    materials.add(teacher_release_sources_url);
+                }
+                if (imgList != null) {
+                    for (String img : imgList) {
+                        if (hasText(img)) {
+                            materials.add(img);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(materials);
+            }
+
+            /**
+             * Number of entries getReadMaterials would return.
+             */
+            public int getReadMaterialCount() {
+                int count = hasText(teacher_release_sources_url) ? 1 : 0;
+                if (imgList != null) {
+                    for (String img : imgList) {
+                        if (hasText(img)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Position in getReadMaterials of the image at imgIndex in imgList, or -1 when that
+             * index is out of range or the image there is blank and so not part of the materials.
+             */
+            public int getReadMaterialPosition(int imgIndex) {
+                if (imgList == null || imgIndex < 0 || imgIndex >= imgList.size()
+                        || !hasText(imgList.get(imgIndex))) {
+                    return -1;
+                }
+                int position = hasText(teacher_release_sources_url) ? 1 : 0;
+                for (int i = 0; i < imgIndex; i++) {
+                    if (hasText(imgList.get(i))) {
+                        position++;
+                    }
+                }
+                return position;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
         }
     }
 }
